The injector keeps seven providers, but nothing ever reads them. A holder of an instance still has to pull a value out of each provider and call the seven static methods one by one, in the right pairing. A forgotten call leaves a field unset, and a provider paired with the wrong method writes a value into the wrong field. It should be possible to build the injector from its providers and then fill a whole MultiIssueContentPresenterFragment in one call. The existing static methods must keep working exactly as they do now.

Today the class has two halves that never meet. The constructor stores seven providers in private final fields, and seven public static methods each assign one value to one field of a MultiIssueContentPresenterFragment. No instance method reads the provider fields, so building an instance achieves nothing. The constructor's own comment admits this: the values "reach a fragment through the static methods below". Whoever wants a fully injected fragment must do the pairing by hand.

That pairing is easy to get wrong, because the names do not line up. The static method injectKioskManager takes a KioskRepository and writes contentOpener, while the matching provider field is contentManagerProvider. injectContentRepository takes a TrackingListener and writes trackingService. injectContentPresenterView writes viewModelFactory from contentPresenterProvider. Someone pairing these by name alone could easily feed the wrong provider to the wrong method. The type system catches some mismatches but not all. For example, dropping the injectPresenterMode call compiles fine and simply leaves presenterMode null.

What I want is an instance method that does the whole job once, in a single place that can be checked. It is named injectMembers and takes the fragment. It asks each stored provider for its value and passes that value to the matching static method. Because it goes through the static methods rather than assigning fields directly, there is still only one place that knows which field each dependency lands in. The comment on injectContentRepository about its misleading name stays true. I also want a static create factory that takes the providers in constructor order, so the injector can be built the way injectors of this shape usually are. The public constructor stays as it is.

The component that wires this fragment currently calls all seven statics itself. It starts with fragment factory, then menu, action URL manager and presenter mode, and ends with kiosk repository, tracking listener and view-model factory. That is the same order as the provider fields and constructor parameters. injectMembers uses that same order, so any code that moves to it writes the fields in the sequence it already does. The component passes presenterMode as a plain value rather than through a provider, so it is probably fine for it to keep its hand-written calls. I change none of the static methods, and every existing call keeps compiling and writes the same field with the same value.

I considered an alternative: drop the provider fields and the constructor altogether, since they are unused. That would remove public API that other code may construct. It would also discard the one thing that makes a single-call injection possible, so I keep them and put them to use.

For edge cases, injectMembers calls get() on every provider each time it runs. Whether two fragments share an instance is therefore decided by the providers themselves, through scoping or caching on their side, and not by the injector. I say this in the method comment so nobody expects the injector to cache. If a provider returns null, the static methods store null, exactly as they do today when handed null. The header comment already states that behaviour, and I keep that statement. Calling injectMembers twice on the same fragment simply overwrites every field with the providers' current values, matching the documented second-call behaviour of the statics. A null provider passed to the constructor is not caught early and only fails when injectMembers calls get() on it. I leave that alone rather than adding guards, because the statics do not guard either.

Two comments become false or incomplete and need to change. The file header says the class "offers static methods", and it should now also describe the one-call path. The constructor comment should say that nothing is fetched from the providers until injectMembers runs.

As an example, suppose providers return factory F, menu M, manager U, mode P, repository K, listener T and view-model factory V. Under the present lines, an injector built from them and a fresh fragment gives no result: the fragment's storytellingFragmentFactory, menu, actionUrlManager, presenterMode, contentOpener, trackingService and viewModelFactory all stay at their defaults unless seven static calls follow. Under the new lines, create followed by injectMembers on that fragment leaves storytellingFragmentFactory as F, menu as M, actionUrlManager as U, presenterMode as P, contentOpener as K, trackingService as T and viewModelFactory as V. If the listener provider returns a new object on every call, two fragments each get their own listener. If it is scoped, both see the same one.

A test should build the injector from stub providers that return distinct marker objects, run injectMembers, and assert each of the seven fields by identity. This catches any cross-wiring, in particular that trackingService receives the listener and contentOpener receives the repository. A second test should use counting providers and check that each get() is called exactly once per injectMembers call. A third should check that a provider returning null leaves the corresponding field null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Stores seven providers and offers static methods that each write one dependency straight into a
- * field of a MultiIssueContentPresenterFragment. Each inject method assigns without checks, so a
+ * Stores seven providers and can write the values they supply into a
+ * MultiIssueContentPresenterFragment in one call through injectMembers. It also offers static
+ * methods that each write one dependency straight into a field of such a fragment; injectMembers
+ * goes through those same methods. Each inject method assigns without checks, so a
  * null argument is stored as null and a second call overwrites the first. The target fields must
  * be visible from this package for these assignments to compile.
  */
@@ -23,8 +25,8 @@
     private final Provider<IssueViewModelFactory<IssueOpenViewModel>> contentPresenterProvider;
 
     /**
-     * Only stores the providers; the values they supply reach a fragment through the static
-     * methods below.
+     * Only stores the providers; nothing is fetched from them until injectMembers runs, and the
+     * values they supply reach a fragment through the static methods below.
      */
     public StorytellingPresenterMembersInjector(Provider<StorytellingFragmentFactory2> fragmentFactoryProvider, Provider<AppMenuPresenter> menuManagerProvider, Provider<ActionUrlManager> actionUrlManagerProvider, Provider<PresenterMode> presenterModeProvider, Provider<KioskRepository> contentManagerProvider, Provider<TrackingListener> trackingListenerProvider, Provider<IssueViewModelFactory<IssueOpenViewModel>> contentPresenterProvider) {
         this.fragmentFactoryProvider = fragmentFactoryProvider;
@@ -34,6 +36,28 @@
         this.contentManagerProvider = contentManagerProvider;
         this.trackingListenerProvider = trackingListenerProvider;
         this.contentPresenterProvider = contentPresenterProvider;
+    }
+
+    /**
+     * Builds an injector from the seven providers, taken in the same order as the constructor.
+     */
+    public static StorytellingPresenterMembersInjector create(Provider<StorytellingFragmentFactory2> fragmentFactoryProvider, Provider<AppMenuPresenter> menuManagerProvider, Provider<ActionUrlManager> actionUrlManagerProvider, Provider<PresenterMode> presenterModeProvider, Provider<KioskRepository> contentManagerProvider, Provider<TrackingListener> trackingListenerProvider, Provider<IssueViewModelFactory<IssueOpenViewModel>> contentPresenterProvider) {
+        return new StorytellingPresenterMembersInjector(fragmentFactoryProvider, menuManagerProvider, actionUrlManagerProvider, presenterModeProvider, contentManagerProvider, trackingListenerProvider, contentPresenterProvider);
+    }
+
+    /**
+     * Asks each stored provider for a value and writes it into the fragment through the static
+     * inject methods, in the order the providers were given. Every call fetches fresh values, so
+     * the providers decide whether a fragment receives a shared or a new instance.
+     */
+    public void injectMembers(MultiIssueContentPresenterFragment multiIssueContentPresenterFragment) {
+        injectFragmentFactory(multiIssueContentPresenterFragment, fragmentFactoryProvider.get());
+        injectMenuManager(multiIssueContentPresenterFragment, menuManagerProvider.get());
+        injectActionUrlManager(multiIssueContentPresenterFragment, actionUrlManagerProvider.get());
+        injectPresenterMode(multiIssueContentPresenterFragment, presenterModeProvider.get());
+        injectKioskManager(multiIssueContentPresenterFragment, contentManagerProvider.get());
+        injectContentRepository(multiIssueContentPresenterFragment, trackingListenerProvider.get());
+        injectContentPresenterView(multiIssueContentPresenterFragment, contentPresenterProvider.get());
     }
 
     /**
